The dimension overlay measures only the footprint of a placed model. It outlines the width and the depth and labels both, but it never shows how tall the object is. Someone checking whether a cabinet fits under a shelf needs that third measurement. Callers should be able to ask for the height as well, drawn as an upright line at a corner of the footprint with its own readable, upright label in the same unit as the others. It should be off unless requested, so existing callers compile unchanged and get the same overlay as today.

BoxDimensionRenderer takes its measurements from the collision Box of the parent node. BoxCorners.fromBox copies box.size.x into width and box.size.z into depth, and forces the y of the centre to 0 so that every corner lies on the base plane. The y component of the size is never read, so the height is lost before any drawing starts. drawDimensions then calls only addEdges and addLabels, which leaves nothing that could show a third measurement.

The measurement itself is cheap to obtain: box.size.y belongs next to the other two in BoxCorners. The harder part is that both drawing helpers assume their subject lies on the ground. addEdge always passes up() as the second argument of lookRotation, and addDimensionLabel always raises its label on y and rotates it with computeRotation, which lays the label on the plane. A vertical line with an upright label breaks both assumptions.

For the edge, the trouble is the second argument of lookRotation. An edge from the base to the top has the direction (0, 1, 0), which is the same vector as up(). The two arguments are then parallel, so they say nothing about how the flat strip should be rolled around its own length, and the result would be arbitrary at best. I therefore want addEdge to accept the direction its flat side should face, with up() as the default. Calls that pass only two points still hand lookRotation exactly the arguments they hand it today.

I choose bottomRightPoint for the height line because that corner is where the +x and +z sides meet. The strip has no thickness in its local y, so it disappears when seen exactly edge-on. If it faced straight along z, it would vanish for someone looking from the +x side. Facing it along the normalized diagonal (1, 0, 1) makes it visible from both of those sides. It is still edge-on from the perpendicular diagonal, which I accept for a single line.

The label uses the same diagonal. Today the position is copied and its y grows by REPRESENTATION_SCALE, which lifts a flat label off the line beneath it. For an upright label a lift on y would only slide it along the line, leaving the two in the same plane. I make the offset follow a direction that defaults to up(), and pass the diagonal for the height. The rotation becomes a parameter as well, defaulting to computeRotation(position), and the height label passes lookRotation(outward, up()) without the tilt that lays the others down.

Take a box centred on the origin with width 2, height 0.8 and depth 1. Under the present code BoxCorners holds 2 and 1, and the 0.8 is dropped. With the height requested, the line runs from (1, 0, 0.5) to (1, 0.8, 0.5), so its node sits at (1, 0.4, 0.5) and its length is 0.8. The label starts from that same midpoint and moves 0.01 along the diagonal, which puts it at about (1.007, 0.4, 0.507).

The flat labels must not move. For the width label of that box the position is (0, 0, 0.5), and the present code places it at (0, 0.01, 0.5). Adding up() scaled by 0.01 gives the same vector. Vector3.add also returns a new object, so the caller's position stays unmodified, which is what the explicit copy ensures now. computeRotation would run when the label is requested instead of inside the callback, but its input is the same vector, so the rotation is the same.

The height has to be optional. Home24ArActivity constructs the renderer with three arguments and immediately calls drawDimensions, so a fourth constructor parameter that defaults to false keeps that call compiling and adds nothing to its overlay. Drawing the height unconditionally would be simpler, but it would change the picture for every caller. The option also doesn't belong in DimensionType, because the unit and the set of measurements shown are independent choices.

One limit is worth knowing. The line starts on the base plane, where y is 0, and rises by the full height. That matches a model whose origin is at its foot. If the origin sits at the centre of the model, the footprint is already drawn at that level, and the height line starts there too. Its length is still correct, and it stays connected to the outline. Starting it at the true bottom of the box would detach it from the footprint, so I prefer the connected version.

A test should pin down that the default adds four edges and two labels, and that requesting the height adds exactly one more of each. It should also check the midpoint and length from the example, along with the unchanged position of the width label. The direction the upright label faces deserves a look on a device, since its legibility depends on which side of the view Sceneform treats as the front.

@@ -46,11 +46,15 @@
  * We have created a visual representation of the topLeftPoint, bottomLeftPoint, topRightPoint and
  * bottomRightPoint. Those are connected to each other in order to create the 4 edges of the
  * box. (bottomRightPoint, bottomLeftPoint, topLeftPoint, topRightPoint, bottomRightPoint).
+ *
+ * When [showHeight] is set, a fifth edge rises from the bottomRightPoint, the corner between the two
+ * labelled edges, and carries a label with the height of the box.
  * */
 class BoxDimensionRenderer(
     private val context: Context,
     private val parentNode: TransformableNode,
-    private val dimensionType: DimensionType
+    private val dimensionType: DimensionType,
+    private val showHeight: Boolean = false
 ) {
     /**
      * Evaluated at construction: parentNode.collisionShape must already be a non-null Box, or the
@@ -65,12 +69,17 @@
     fun drawDimensions() {
         addEdges()
         addLabels(dimensionType = dimensionType)
+        if (showHeight) {
+            addHeight()
+        }
     }
 
     private fun addDimensionLabel(
         dimensionInMeters: Float,
         position: Vector3,
-        dimensionType: DimensionType
+        dimensionType: DimensionType,
+        offsetDirection: Vector3 = up(),
+        rotation: Quaternion = computeRotation(position)
     ) {
         ViewRenderable.builder()
             .setView(context, ArFeatureR.layout.dimension_label)
@@ -86,12 +95,14 @@
                         verticalAlignment = ViewRenderable.VerticalAlignment.CENTER
                     }
                     it.renderable = renderable
-                    // Copies position so the caller's vector is not mutated, then lifts the label
-                    // by REPRESENTATION_SCALE (0.01) on y.
-                    it.localPosition = Vector3(position).apply {
-                        y += REPRESENTATION_SCALE
-                    }
-                    it.localRotation = computeRotation(position)
+                    // Vector3.add returns a new vector, so the caller's position is not mutated.
+                    // The label moves by REPRESENTATION_SCALE (0.01) along offsetDirection, which
+                    // keeps it clear of the edge it belongs to.
+                    it.localPosition = Vector3.add(
+                        position,
+                        offsetDirection.scaled(REPRESENTATION_SCALE)
+                    )
+                    it.localRotation = rotation
                     // Labels are scaled by 100 for Meters and by 1 for Centimeters.
                     it.localScale = with(dimensionType.labelScale()) {
                         Vector3(this, this, this)
@@ -114,12 +125,38 @@
         }
     }
 
-    private fun addEdge(point1: Vector3, point2: Vector3) {
+    /**
+     * Draws the height at the bottomRightPoint, from the base plane up to the height of the box.
+     */
+    private fun addHeight() {
+        dimensionBox.also { box ->
+            // Points diagonally away from the +x and +z sides that meet at this corner, so the
+            // edge and its label are visible from both of them.
+            val outward = Vector3(1f, 0f, 1f).normalized()
+            val base = box.bottomRightPoint
+            val top = Vector3(base).apply { y += box.height }
+
+            addEdge(top, base, outward)
+            addDimensionLabel(
+                dimensionInMeters = box.height,
+                position = Vector3.add(base, top).scaled(.5f),
+                dimensionType = dimensionType,
+                offsetDirection = outward,
+                // Upright, unlike the width and depth labels, which lie on the plane.
+                rotation = lookRotation(outward, up())
+            )
+        }
+    }
+
+    /**
+     * The flat side of the edge faces facingDirection, which must not be parallel to the edge.
+     */
+    private fun addEdge(point1: Vector3, point2: Vector3, facingDirection: Vector3 = up()) {
         // The cube's length runs along local z, and lookRotation turns z toward this difference.
         // The cube's x is the line thickness and its y is 0, so each edge is flat.
         val difference = Vector3.subtract(point1, point2)
         val directionFromTopToBottom = difference.normalized()
-        val rotationFromAToB = lookRotation(directionFromTopToBottom, up())
+        val rotationFromAToB = lookRotation(directionFromTopToBottom, facingDirection)
 
         MaterialFactory.makeOpaqueWithColor(
             context,
@@ -186,6 +223,7 @@
         lateinit var center: Vector3
         var width: Float = 0f
         var depth: Float = 0f
+        var height: Float = 0f
 
         companion object Factory {
             fun fromBox(box: Box): BoxCorners = BoxCorners().apply {
@@ -194,6 +232,7 @@
                 center = box.center.apply { y = 0f }
                 width = box.size.x
                 depth = box.size.z
+                height = box.size.y
 
                 // For center (0,0,0), width 2 and depth 1: bottomRight (1,0,0.5), bottomLeft
                 // (-1,0,0.5), topLeft (-1,0,-0.5), topRight (1,0,-0.5).
